The indulge dialog decides its button label and its click action from the same code string in two separate switches. Each has its own grouping of codes, and a comment warns that they must be kept in step. 50000 shares its label with 50005, 50008 and 50009 but opens verification in a different mode, so the two switches already group the codes differently. Adding or moving a code means touching both places, and a slip gives a button that says one thing and does another. The code should be resolved once into a single outcome that defines both the label and the behaviour. Every existing code must keep its current label and action.

Today the dialog holds the raw `code` string. It runs a `switch` on it in `initView` to pick the button text, then runs a second `switch` on the same string inside the click listener to pick what happens. The first switch has three outcomes: "去实名认证" for 50000, 50005, 50008 and 50009; "退出游戏" for 50001 and 50002; and "我知道了" for everything else. The second switch has four, because 50000 calls `VRN.show(activity, 2)` while 50005, 50008 and 50009 call `VRN.show(activity, 1)`. The two switches do not even share a grouping. A comment above the first one admits that the pair must be kept in sync by hand.

That is the weakness I want to remove. The label and the behaviour are two facets of one decision about what the button means for this code. They should come from one lookup, not two lookups that happen to agree today. The click switch also repeats `dismiss()` in every branch, and it has two separate arms for 50005 and for 50008/50009 that do exactly the same thing. That shows how the duplication has already drifted into noise.

My plan is a small private enum, `Action`, inside the dialog. Each constant carries its button label and the mode to pass to `VRN` when it opens verification. A static `fromCode` on the enum holds the only switch over code strings. `initView` calls it once, stores the result in a new `action` field, and sets the button text from `action.label`. The click listener then switches on the enum, which has exactly the four behaviours the dialog has. There are four constants: one for verification with mode 2 (50000), one for verification with mode 1 (50005, 50008, 50009), one for exiting the game (50001, 50002), and one for acknowledging, which covers everything else.

I considered two other shapes. One is to keep switching on strings but move the mapping into a single helper that returns the label, with the click handler deriving its branch from the label text. That would tie behaviour to display strings, which is worse. The other is a static `Map<String, ...>` built once. That loses the compiler's help. The enum switch in the click handler names every behaviour explicitly, and an unknown code falls to `default` in `fromCode` exactly as it does now. An enum with a string switch in `fromCode` keeps the file's existing idiom of switching on the code, while still putting that switch in one place.

I keep the enum private. Nothing outside the dialog calls it, and the public surface stays as it is: the constructor signature, the static `show(Activity, String, String)` returning the dialog, and the ids `message_tv`, `confirm_tv` and `close_iv`. Callers pass a code and a message, and they keep doing that. The login callback passes the server's code and the `message` field of the response body. Tests read the text of `confirm_tv` and click it. All of that is unaffected.

Timing matters for one edge case. Today a null `code` throws a `NullPointerException` when `initView` runs its string switch, which happens during `onCreate`, not in the constructor. If I resolved the action in the constructor, that failure would move earlier, into `show` before `DialogUtils.showDialogSafely` is even called. That is a behaviour change the task does not ask for. So I resolve the action in `initView`, at the same point the old label switch ran. `fromCode` switches on the same string, so a null code still fails at the same moment and in the same way. I am not adding a null guard; that is a separate question from this restructuring.

The `action` field is assigned in `initView` before the listener is installed, so the listener always sees a resolved value when a click arrives. The anonymous listener reads the outer field directly, just as it reads `code` today. The field is not final because the assignment happens outside the constructor. That is fine, since it is written once on the UI thread before any click can happen.

In the click handler I call `dismiss()` once, before the switch. Every old branch called `dismiss()` first and then did its work, so the order stays dismiss-then-act for every code. The default arm now just breaks, because dismissing has already happened. Dismissal and the `VRN.show` or `forceExit` call still happen in the same order on the same thread.

Concrete examples help me check that nothing moves. For code "50000" with message "请实名", the current lines set the button to "去实名认证", and a click dismisses and calls `VRN.show(activity, 2)`. Under the new lines, `fromCode("50000")` returns the mode-2 verification constant, whose label is "去实名认证" and whose mode is 2. The text and the call are identical. For "50003" with "提示", the current lines fall to `default` in both switches: label "我知道了", click only dismisses. The new `fromCode` also falls to its default and returns the acknowledge constant, with label "我知道了", and the click switch hits `default` after the single `dismiss()`.

The other codes work the same way. For "50002", the exit constant gives "退出游戏", and a click dismisses and calls `OpenApiManager.getInstance().forceExit()`, which matches the old fallthrough from 50001. For "50005", "50008" and "50009", the mode-1 constant gives "去实名认证" and `VRN.show(activity, 1)`, which merges the two old identical arms into one without changing their effect.

The enum needs a value for the mode field even on constants that never open `VRN`. I use 0 there and only read the field in the verification arm of the click switch, so 0 is never passed anywhere. I document the field that way rather than inventing a separate type for it. I also give each verification constant a comment that names its codes. Someone reading the enum then sees the 50000-versus-others distinction where it is decided, not buried in a listener.

Comments need mending. The file header describes the click as opening VRN with mode 1 or 2, ending the game, or dismissing. That stays true, but I add that the code is resolved once into an action that supplies both label and behaviour. The comment above the old label switch, which warns that the click switch must keep the same grouping, becomes false and goes away. A short note on the single resolution replaces it. The comment inside the old click switch about 50000 passing 2 moves onto the enum constant. The `initData` comment about setting the same message text is still accurate, so I leave it. The close icon stays hidden and the cancel settings are untouched.

For tests, I want checks that each known code yields the expected label and the expected action on click. The 50002 exit label and the 50005 verification click are the cases already exercised. I would add 50000, to pin that it opens verification with mode 2 even though it shares a label with 50005. An unknown code such as 50003 should be pinned as "我知道了" and dismiss-only. It is also worth checking that 50001 exits just like 50002, because that pair was the fallthrough most easily broken.

The change is therefore a restructuring with no visible effect. It takes two parallel switches over the same strings, which were kept aligned only by a warning comment, and turns them into one mapping that owns both facets. A future code then needs one new case in `fromCode` and, at most, one new constant, and its label cannot disagree with its action.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and one button whose label and click
  * action both come from the same code string. The static show method builds the dialog and passes
- * it to DialogUtils.showDialogSafely. onCreate then inflates the layout and wires the button, and
- * a click either opens VRN with mode 1 or 2, ends the game through OpenApiManager.forceExit, or
- * just dismisses the dialog.
+ * it to DialogUtils.showDialogSafely. onCreate then inflates the layout and wires the button. The
+ * code is resolved once into an Action that supplies both the button label and what a click does,
+ * and a click either opens VRN with mode 1 or 2, ends the game through OpenApiManager.forceExit,
+ * or just dismisses the dialog.
  */
 package com.melvilia.gamesdk.indulge;
 
@@ -27,6 +28,8 @@
     private String code;
     private ImageView closeIv;
     private Activity activity;
+    // Resolved from code in initView, before the click listener is installed.
+    private Action action;
 
 
     public IndulgeDialog(Activity activity, String code, String message) {
@@ -56,63 +59,29 @@
         closeIv = findId("close_iv");
         closeIv.setVisibility(View.GONE);
         messageTv.setText(message);
-        // Labels are grouped by falling through. 50000, 50005, 50008 and 50009 get "去实名认证", 50001
-        // and 50002 get "退出游戏", and any other code gets "我知道了". The click switch below must keep
-        // the same grouping, or a button would say one thing and do another.
-        switch (code) {
-            case "50000":
-
-            case "50005":
-
-            case "50008":
-
-            case "50009":
-                confirmTv.setText("去实名认证");
-                break;
-            case "50001":
-
-            case "50002":
-
-                confirmTv.setText("退出游戏");
-                break;
-            default:
-                confirmTv.setText("我知道了");
-                break;
-        }
+        // The code is resolved once, and the same Action supplies both the label and the click
+        // behaviour, so the two can no longer disagree. Unknown codes get "我知道了" and only dismiss.
+        action = Action.fromCode(code);
+        confirmTv.setText(action.label);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (code) {
-                    // 50000 shares the verification label but opens VRN with 2, while 50005, 50008
-                    // and 50009 pass 1.
-                    case "50000":
-                        dismiss();
-                        VRN.show(activity, 2);
+                // Every outcome dismisses first, then acts.
+                dismiss();
+                switch (action) {
+                    case VERIFY_MODE_2:
+
+                    case VERIFY_MODE_1:
+                        //去实名认证
+                        VRN.show(activity, action.vrnMode);
                         break;
-                    case "50001":
-
-                    case "50002":
+                    case EXIT_GAME:
                         //退出游戏
-                        dismiss();
                         OpenApiManager.getInstance().forceExit();
                         break;
-                    case "50005":
-                        //去实名认证
-                        dismiss();
-                        VRN.show(activity, 1);
-                        break;
-                    case "50008":
-
-                    case "50009":
-                        //去实名认证
-                        dismiss();
-                        VRN.show(activity, 1);
-                        break;
                     default:
-                        dismiss();
                         break;
                 }
-
             }
         });
     }
@@ -131,4 +100,47 @@
         DialogUtils.showDialogSafely(activity, dialog);
         return dialog;
     }
+
+    /**
+     * What the single button means for a given code. Each constant carries both the button label
+     * and the VRN mode, so a label can never drift away from its click behaviour.
+     */
+    private enum Action {
+        // 50000 shares the verification label but opens VRN with mode 2.
+        VERIFY_MODE_2("去实名认证", 2),
+        // 50005, 50008 and 50009 open VRN with mode 1.
+        VERIFY_MODE_1("去实名认证", 1),
+        // 50001 and 50002 end the game.
+        EXIT_GAME("退出游戏", 0),
+        // Any other code only dismisses the dialog.
+        ACKNOWLEDGE("我知道了", 0);
+
+        final String label;
+        // Only read for the verification actions; 0 is never passed to VRN.
+        final int vrnMode;
+
+        Action(String label, int vrnMode) {
+            this.label = label;
+            this.vrnMode = vrnMode;
+        }
+
+        static Action fromCode(String code) {
+            switch (code) {
+                case "50000":
+                    return VERIFY_MODE_2;
+                case "50005":
+
+                case "50008":
+
+                case "50009":
+                    return VERIFY_MODE_1;
+                case "50001":
+
+                case "50002":
+                    return EXIT_GAME;
+                default:
+                    return ACKNOWLEDGE;
+            }
+        }
+    }
 }
